In the crop view, an image can be dragged so far, or shrunk after a drag, that part of the crop frame no longer has any image behind it. The cropped picture then has an empty strip or is entirely blank. The image should always fill the frame after a touch, so that every crop holds only picture content. Movements that already keep the frame filled should feel the same.

On a one-finger move the view offsets drawableRect by the change in touch position and goes straight on to storing the new lastX and lastY. Nothing compares the result with frameRect, so the image can leave the frame partly or completely. The zoom code does have a guard, but it looks only at size: it refuses a step when w * 2 or h * 2 falls below the frame's width or height. A rectangle can be large enough and still lie in the wrong place, and because zooming works around cx and cy, the image's own centre, shrinking an off-centre image pulls its near edge into the frame.

Take a frame spanning 90 to 390 horizontally and 250 to 550 vertically, with an image at -60 to 540 and 100 to 700. Dragging 200 pixels to the right puts the image at 140 to 740 today, leaving a 50 pixel strip uncovered on the left of the frame. With the correction the overshoot is taken back and the image rests at 90 to 690. Pinching from there by 0.8 gives half sizes of 240 around x = 390, so 150 to 630. That passes the size check, yet it uncovers 60 pixels. Afterwards it will settle at 90 to 570 instead, while vertically 160 to 640 already covers the frame and needs no shift.

I want one correction that runs after either kind of move, rather than a limit inside the drag alone, since the pinch case shows that a drag limit is not enough. Rejecting an offending step outright, as the size check does, would be the other option the code suggests. For a drag that feels wrong: a fast swipe would stop short of the edge, and a diagonal one would lose its harmless axis too. Shifting back by the smallest amount, each axis on its own, lets the image slide along the frame edge. It also leaves zoom's contract of scaling about the image centre alone, because the shift is applied by the touch handler afterwards.

The touch position is still recorded after the correction, so travel beyond the limit is not saved up, and reversing direction moves the image at once. One edge case needs care: rounding could probably leave the image a pixel narrower than the frame at the start. Then both edges cannot be satisfied, and a naive correction would flip between them on successive moves. Capping the forward shift at the distance between the two start edges keeps the image still in that case.

Callers will notice the difference only in the crops they get after such a gesture. One of them compresses the result as JPEG, which has no transparency, so uncovered areas probably come out black there. A test should crop an opaque image after a long drag in each direction and after a drag followed by a pinch inwards, and check that every pixel is opaque. It should also pin that a drag which stays within the limits, such as 100 pixels right from the starting position above to 40 to 640, moves the image by exactly that amount.

@@ -152,6 +152,8 @@
 				// drops any fraction of a pixel.
 				drawableRect.offset((int) (event.getX() - lastX), (int) (event.getY() - lastY));
 			}
+			// Both moving and shrinking can pull an image edge into the frame.
+			keepFrameCovered();
 			lastX = event.getX();
 			lastY = event.getY();
 			invalidate();
@@ -192,6 +194,34 @@
 			return;
 		}
 		drawableRect.set(cx - w, cy - h, cx + w, cy + h);
+	}
+
+	/**
+	 * Shifts the image back by the smallest offset that makes it fill the frame again. Each axis is
+	 * corrected on its own, so the image can still slide along a frame edge.
+	 */
+	private void keepFrameCovered() {
+		int dx = coveringShift(drawableRect.left, drawableRect.right,
+				frameRect.left, frameRect.right);
+		int dy = coveringShift(drawableRect.top, drawableRect.bottom,
+				frameRect.top, frameRect.bottom);
+		drawableRect.offset(dx, dy);
+	}
+
+	/**
+	 * Returns the shift for one axis, or 0 when the image already spans the frame. For example, an
+	 * image from 140 to 740 over a frame from 90 to 390 gives -50.
+	 */
+	private int coveringShift(int imageStart, int imageEnd, int frameStart, int frameEnd) {
+		if (imageStart > frameStart) {
+			return frameStart - imageStart;
+		}
+		if (imageEnd < frameEnd) {
+			// The cap matters only if rounding left the image a pixel short of the frame. It stops
+			// the image from jumping between the two edges on every move.
+			return Math.min(frameEnd - imageEnd, frameStart - imageStart);
+		}
+		return 0;
 	}
 
 	/**
